When a participant record arrives without an avatar, name, age or sex, the member list quietly shows a default picture or a blank field and records nothing. Incomplete records should leave a warning that says which row and which fields are missing, so data problems can be traced.

getView already copes with missing values. A null avatar path gets the failed-load drawable. A null name or sex gets an empty string. An age whose String.valueOf is "null" leaves the age field blank. That keeps recycled rows clean, but the fallbacks hide the data problem completely. A participant whose profile is incomplete looks the same as one who just has no photo, and nothing in the log ties a blank row to a list position.

I want one warning per bound row that lists every missing field, not one log call inside each else branch. A single line with the position and the list size is easier to read and filter. It also leaves the four existing display branches alone, so what the user sees does not change at all. I put the check just before return convertView, after all binding is done. It repeats the same conditions the branches use, including the String.valueOf(bean.getAge()) test rather than a null comparison. The age getter's type is probably a boxed number, but the existing string test is the form already known to compile and behave here. Android's Log is part of the platform the file already builds on, so the only extra pieces are the import and a tag taken from the class's simple name.

Take a bean with a null avatar, a null age and sex set, at position 3 of a 10-item list. Today the row shows the failed-load drawable and an empty age, and nothing is logged. Afterwards the row looks the same, and the log gets "participant at position 3 of 10 missing: avatar age". A fully filled bean shows its name, "72岁" for an age of 72, and its sex, and it logs nothing, as before. Check-in state is not part of the check, because a boolean is never missing.

The warning fires again each time a row is rebound while scrolling. That is acceptable for a warning about bad data, but worth knowing when reading logs. A test should pin down that complete beans produce no warning and that each missing field appears by name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ItemServiceMemberListAdapter extends BaseAdapter{
+    private static final String TAG = ItemServiceMemberListAdapter.class.getSimpleName();
     private Activity activity;
     private int type;
     private LayoutInflater inflater;
@@ -114,6 +116,24 @@
 
 
 
+        // Rows bound with incomplete participant data are logged with their position, since the
+        // fallbacks above otherwise hide which records are missing fields.
+        StringBuilder missing = new StringBuilder();
+        if (bean.getPrticipantAvantar() == null) {
+            missing.append(" avatar");
+        }
+        if (bean.getPrticipantName() == null) {
+            missing.append(" name");
+        }
+        if ("null".equals(String.valueOf(bean.getAge()))) {
+            missing.append(" age");
+        }
+        if (bean.getSex() == null) {
+            missing.append(" sex");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "participant at position " + position + " of " + list.size() + " missing:" + missing);
+        }
         return convertView;
     }
 
